The filter screen never lets the user uncheck the last checked type, but nothing on screen says so. That row looks like every other row, and tapping it just does nothing. There is a second problem. When a deselect leaves a single type checked, or a select ends that state, only the tapped row is redrawn, so the row whose status changed keeps its old look. The row that cannot be unchecked should look locked. Every row whose locked state changes should be refreshed straight away. What reaches the listener must stay exactly as it is.

Today the adapter keeps the checked types in `types`. The rows on screen come from the items held by BaseListAdapter. `toggleType` removes a checked type only when `canDeselect()` holds, which is when `types.size() > 1`. It adds an unchecked type unconditionally. It calls `typeListener` only when something actually changed. The rule itself is sound. The presenter always gets at least one type, because the fragment forwards `typesAdapter.getTypes()` to `presenter.onTypeSelectionChanged` on every change.

The weakness is in what the user sees. `bindViewHolder` sets only the icon, the label and `checkBox.setChecked(types.contains(type))`. A row that is the sole checked type is drawn exactly like any other checked row. Tapping it goes through `onTypeClicked`. `toggleType` matches neither branch, the comment in `toggleType` says so for checked [CLONE], and the row is simply redrawn unchanged. To the user that looks like a broken tap.

The second half of the gap is about refreshes. `onTypeClicked` calls `notifyItemChanged(position)` for the tapped row only. That was enough while a row's look depended only on whether its own type was checked. Once a row also shows whether it is locked, its look depends on the whole selection. Deselecting one type can lock a different row, and selecting one can unlock a different row. Those other rows must be redrawn too.

Take displayed [CLONE, COPY] with both checked. The user taps COPY at position 1. Under the present lines COPY is removed, the listener fires with COPY, and only position 1 is redrawn. The CLONE row looks fully interactive even though tapping it will now do nothing. Under the new lines the locked type before the tap is null and after it is CLONE. Position 1 is redrawn for COPY, and CLONE's row is found through `getItems().indexOf(CLONE)`, which is 0, and redrawn as well. CLONE then shows a disabled checkbox and a dimmed name.

Continue from there and tap COPY again. `toggleType` adds COPY and the listener fires with COPY, exactly as today. The locked type moves from CLONE to null. Position 1 is redrawn, and position 0 is redrawn to drop the lock. A tap on CLONE while it is locked changes nothing. Both lookups give CLONE, so no extra row is notified, and the existing redraw of the tapped row stays as it is.

For the lock state I take one helper that answers "which type is protected right now". It returns null whenever `canDeselect()` is true or `types` is empty. Otherwise it returns the single element. Tying it directly to `canDeselect()` keeps the visual rule and the actual rule from drifting apart. If the threshold in `canDeselect()` ever changes, the locked look follows it. A row is locked when its type equals that value. Because the types are enum constants, an identity comparison is enough.

I considered computing the lock per row inside `bindViewHolder` and calling `notifyDataSetChanged()` after every tap. That would be correct, but it throws away the targeted `notifyItemChanged` the class already uses and rebinds every row on each tap. Comparing the locked type before and after the toggle tells me exactly which rows can have changed. That is at most the tapped row plus one other. It never needs a full refresh.

The redraw helper takes the type to redraw and the type that has already been notified, so the tapped row is not notified twice. It looks the type up with `indexOf` on the adapter's items and skips it when the position is negative. That case is real. `appendItems` copies whatever list it is given into `types`, so a checked type need not be displayed at all. If the only checked type is hidden, it is "locked" in the sense of `canDeselect()`, but there is no row to draw and nothing to notify.

That hidden-type case also means the lock is only as good as `canDeselect()` already is. With displayed [CLONE, COPY] and checked [CLONE, X], where X is not displayed, the size is 2. CLONE is not locked and may be unchecked, which leaves X as the sole checked type. The new look matches the existing rule there too, and I am not changing the rule.

In the row itself the locked state has to be applied in both directions on every bind. Holders are recycled and keep whatever the last bound row set. A single binding helper therefore always sets `checkBox.setEnabled(!locked)` and the name's alpha to either the locked or the unlocked value. Disabling the checkbox follows the platform's usual greyed look for controls that cannot change. Dimming the name makes the state readable at a glance. I leave the icon untouched, since it identifies the type. The container keeps its click listener. A tap on a locked row still reaches `onTypeClicked`, still changes nothing and still redraws, so the listener contract is untouched.

Since `onTypeClicked` keeps the tapped row's redraw, its comment stays true. I add one more comment there explaining why other rows may be redrawn too. `selectAll` and `appendItems` both end in `notifyDataSetChanged()`, which rebinds every row and so already recomputes the lock. I only amend their comments to say so. In the `selectAll` example, checked [COPY] locks COPY at the start. After CLONE is added and the listener fires once, nothing is locked, and the full refresh shows that. The class header comment gains a sentence about the locked row so it describes the adapter's new behaviour.

Nothing a caller uses changes. The constructor, `getTypes()`, `appendItems`, `selectAll` and the listener calls keep their signatures, order and count. Every call into the fragment's `onTypeSelected` happens in the same situations with the same argument. The new members are private, and no import is needed because `setEnabled` and `setAlpha` are plain view methods.

A test should pin down several things. With displayed [CLONE, COPY] and checked [CLONE, COPY], tapping COPY notifies positions 1 and 0, and a rebind of position 0 leaves its checkbox disabled. Tapping CLONE while it is locked fires no listener and notifies only position 0. Tapping COPY afterwards notifies positions 1 and 0 and re-enables CLONE's checkbox. A recycled holder that was locked and is then bound to an unlocked row ends up enabled, with full alpha on the name. When the only checked type is not displayed, no extra position is notified.

@@ -2,7 +2,9 @@
  * Adapter for the type rows of the filter screen, built like the status adapter but without icon
  * tinting. The displayed types come from BaseListAdapter, the types field holds the checked ones,
  * and each checkbox shows whether its type is checked. toggleType, used by row taps and selectAll,
- * never removes the last checked type and calls the listener after each real change.
+ * never removes the last checked type and calls the listener after each real change. The row of
+ * that last checked type is drawn locked (disabled checkbox, dimmed name), and every row whose
+ * locked state changes after a tap is redrawn.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.notifications.filter;
 
@@ -36,6 +38,13 @@
 
   private Action1<HistoryItem.Type> typeListener;
 
+  /**
+   * Alpha of the name of a locked row, so the user sees why tapping it changes nothing.
+   */
+  private static final float LOCKED_TEXT_ALPHA = 0.5f;
+
+  private static final float UNLOCKED_TEXT_ALPHA = 1f;
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createFilterViewHolder(parent, viewType);
@@ -73,24 +82,33 @@
 
     holder.nameTextView.setText(getTypeLabel(context, type));
     holder.checkBox.setChecked(types.contains(type));
+    bindLockState(holder, isLocked(type));
 
     holder.container.setOnClickListener(view -> onTypeClicked(type, position, view));
   }
 
   private void onTypeClicked(HistoryItem.Type type, int position, View view) {
+    HistoryItem.Type lockedBefore = getLockedType();
     toggleType(type);
+    HistoryItem.Type lockedAfter = getLockedType();
     // Redraws the row even when toggleType changed nothing.
     notifyItemChanged(position);
+    // The lock can move to or from a row other than the tapped one, so those rows are redrawn too.
+    if (lockedBefore != lockedAfter) {
+      notifyTypeChanged(lockedBefore, type);
+      notifyTypeChanged(lockedAfter, type);
+    }
   }
 
   public void appendItems(List<HistoryItem.Type> items) {
     types = new ArrayList<>(items);
+    // Whether a row is locked follows from the new list, so the full refresh also updates the lock.
     notifyDataSetChanged();
   }
 
   public void selectAll() {
     // Example: with displayed [CLONE, COPY] and checked [COPY], this adds CLONE, fires the
-    // listener once, then refreshes all rows.
+    // listener once, then refreshes all rows, which also clears the lock that COPY had.
     for (HistoryItem.Type type : (List<HistoryItem.Type>) getItems()) {
       if (!types.contains(type)) {
         toggleType(type);
@@ -119,6 +137,35 @@
 
   private boolean canDeselect() {
     return types.size() > 1;
+  }
+
+  /**
+   * Returns the one type that canDeselect protects, or null while it protects none. The type may
+   * be one that is not displayed, since appendItems accepts any list.
+   */
+  private HistoryItem.Type getLockedType() {
+    return canDeselect() || types.isEmpty() ? null : types.get(0);
+  }
+
+  private boolean isLocked(HistoryItem.Type type) {
+    return type == getLockedType();
+  }
+
+  private void notifyTypeChanged(HistoryItem.Type type, HistoryItem.Type alreadyNotified) {
+    if (type == null || type == alreadyNotified) {
+      return;
+    }
+    int position = getItems().indexOf(type);
+    // A checked type that is not displayed has no row to redraw.
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private void bindLockState(FilterViewHolder holder, boolean locked) {
+    // Both states are set on every bind because a recycled holder keeps what its last row set.
+    holder.checkBox.setEnabled(!locked);
+    holder.nameTextView.setAlpha(locked ? LOCKED_TEXT_ALPHA : UNLOCKED_TEXT_ALPHA);
   }
 
   private String getTypeLabel(Context context, HistoryItem.Type type) {
